When a form's file pick or upload ends, its cleanup can discard the request that came after it. An upload restarted under the same key while the earlier one is still winding down loses its entry, so it can no longer be cancelled by key. A pick requested while the previous result is being delivered never gets its file. Each request's cleanup should affect only that request.

Both problems have the same shape: state for "the current request" is cleared after the request ends, without checking that it still belongs to that request. In `uploadFormFile`, the `finally` block calls `uploads.remove(key)`, which removes whatever job is stored under the key at that moment. In `onFilePicked`, `pendingFilePick` is set to null after the handler has run, so a handler assigned during that call is discarded as well.

Take key "k1" with upload A running. The customer removes the file, A is cancelled, and the same key is uploaded again as B before A has finished unwinding. That gap is realistic, because `withContext` only returns once its block has completed, and `component.uploadFile` may take a while to react to cancellation. Today B is stored under "k1", then A reaches `finally` and removes B's entry. B keeps running, but a later cancel that looks up "k1" finds nothing. With an identity check, A sees that `uploads["k1"]` is not its own job and leaves the entry alone, and B removes it when B ends.

The order of launching and storing matters too. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before `launch` returns. If `file.uri` is null, the body throws the `IOException`, reports it and runs `finally` before `uploads[key]` is assigned, and a completed job then stays in the map. An identity check alone would not help, since the entry does not exist yet. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` guarantees that the entry is there before any cleanup can run. For the null `uri` the map then ends up without "k1", and `onComplete` still receives the same exception.

For the pick, the chat fragment passes either the chosen file or a cancelled result to `onFilePicked`. If the handler asks for another file straight away, the new handler is assigned inside `invoke` and the next line wipes it, so the second result goes nowhere. Reading the handler into a local and clearing the field before invoking it keeps the second handler in place. A single pick still delivers its result once and leaves the field null.

I considered cancelling the earlier upload whenever a key is reused, but that would change what its `onComplete` receives, and whether two uploads may share a key is probably for the form row to decide. I therefore leave the replaced upload running and only protect the newer entry. A's late `UploadCancelledException` is also still delivered as before. Tests should pin down three cases: a restarted upload can still be cancelled after the earlier one finishes, a file without a `uri` leaves no entry behind, and a pick requested from within a pick handler receives the next result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.chat.domain.entity.AttachmentInfo
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +71,10 @@
 
     /** The file the chat screen's picker gave (or a cancelled pick), for the field that asked. */
     fun onFilePicked(result: FileUploadResult) {
-        pendingFilePick?.invoke(result)
+        // Cleared first: the field may ask for its next file while it takes this one.
+        val onPicked = pendingFilePick
         pendingFilePick = null
+        onPicked?.invoke(result)
     }
 
     /**
@@ -79,7 +82,8 @@
      * went wrong ([UploadCancelledException] once the customer removed it).
      */
     private fun uploadFormFile(key: String, file: FileUploadResult, onComplete: TwoArgFunction<in List<AttachmentInfo>, in Throwable, Unit>) {
-        uploads[key] = viewModelScope.launch {
+        // Started only once it is in [uploads]: an upload that fails at once would else end before its entry is made.
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val uri = file.uri ?: throw IOException("No file to upload")
                 val stored = withContext(dispatchers.background()) { component.uploadFile(uri) }
@@ -91,9 +95,14 @@
             } catch (e: Exception) {
                 onComplete.invoke(emptyList(), e)
             } finally {
-                uploads.remove(key)
+                // A newer upload may have taken the key while this one was ending; its entry stays.
+                if (uploads[key] === coroutineContext[Job]) {
+                    uploads.remove(key)
+                }
             }
         }
+        uploads[key] = upload
+        upload.start()
     }
 
     /** The form row of [message]: its fields pick files through the chat screen and upload them; its answers go to the conversation. */
